Most converters in ObdValueMapper that locate data by a six-character header repeat the same steps by hand. The 621943, 621944, 621946 and 621947 readers each carry their own copy of the header search, the ten-character length check and the two-byte hex read. The 621946 and 621947 readers are line-for-line twins, and a comment warns that any fix has to be made in both. The readers that take the text after 621022, 620103, 6210A1, 6210B2, 621F5B, 621043 and 621F9A each repeat the same search too.

I want each of these steps to live in one place. Every converter must keep returning exactly what it returns today, including "N/A" results and which failures still throw.

The class picks one conversion per instance from the index passed to the constructor. About half of those conversions start by finding a fixed header inside the response payload. Two patterns repeat. The first reads a two-byte word straight after the header. It runs `StringsKt.indexOf`, checks that at least ten characters follow the header's start, and parses `substring(i + 6, i + 8)` and `substring(i + 8, i + 10)` with `Integer.parseInt(..., 16)`. It then joins the two values first-byte-high. The second takes everything after the header with `substring(i + sig.length())` and hands it to a `HexFrameParser` routine.

The first pattern appears four times: in the inline default branch of `invoke` for 621944, in `parseRawTemperature` for 621943, and in `parseTemperatureFrom621946` and `parseTemperatureFrom621947`. The last two are identical apart from the header string. The javadoc on the 621947 reader admits this and asks that any change to the scale or the length check be made in both. That duplication is what I want to remove, because a copy that gets missed would show a different number than its twins for the same kind of data.

The second pattern appears in seven converters. Each spells out the `indexOf` with `ignoreCase` true, the `i < 0` or `i >= 0` test and the substring arithmetic. Several of them also call `u.getPayload()` twice, once for the search and once for the substring. The search is simple, but seven copies of it make the conversion part of each method harder to see.

My plan is three private static helpers at the end of the class. `readWordAfterHeader(resp, header, ignoreCase)` returns the joined word, or null when the header is missing or fewer than four characters follow it. `textAfterHeader(resp, header)` returns the text after a case-insensitive match, or null. `parseKelvinTenthsAfterHeader(r, header)` is the shared body of the 621946 and 621947 readers: it multiplies by 0.1, subtracts 273.15, formats with "%.1f" and returns "N/A" on any exception. The two temperature methods become single calls to it, and their case numbers and method names stay the same.

The word helper takes the case flag as a parameter. This is the main reason not to fold everything into the 621946 shape. `parseRawTemperature` searches case-sensitively and has no try block. Its javadoc says a non-hex byte pair throws to the caller, and `invoke`'s javadoc repeats that. Those are observable behaviours I must not change. So the helper does not catch anything. It lets `Integer.parseInt` throw `NumberFormatException` exactly as the inline code does. `parseRawTemperature` passes false for the case flag, keeps its three `Log` calls with the same texts, and still returns "N/A" after the same warning when the helper returns null. The default branch and the shared kelvin reader wrap the call in their existing try blocks, so they still turn a parse failure into "N/A".

The length rule needs care. Today the check is `resp.length() < i + 10` in one place and `resp.length() >= i + 10` in the others, and both treat `i + 10` as the first position that must not be required. In the helper I write it as `start + 4`, where `start` is `i + header.length()`. Every header passed in has six characters, so this is the same bound. `indexOf` returns either -1 or a real index, so testing `i < 0` matches the old `i == -1` in `parseRawTemperature` and the old `i >= 0` elsewhere. The helper evaluates the high byte before the low byte, so even the order in which a bad pair would fail stays the same.

The arithmetic must stay bit-for-bit the same, because every result is formatted. The old kelvin readers computed an int word times 0.1 minus 273.15, and the shared reader does the same from `raw.intValue()`. `parseRawTemperature` used `((double) word) * 0.1d` and still does. The default branch keeps `(int) (word * 0.25)`, so it still truncates.

Take the default branch with a payload whose text after 621944 is 0FA3. Today it parses 15 and 163, builds 4003, multiplies by 0.25 to get 1000.75 and returns "1000". Under the new lines the helper returns 4003 and the branch returns the same "1000". With a payload of just 6219440F, the old code fails the `i + 10` check and returns "N/A". The helper sees only two characters after the header and returns null, so the branch still returns "N/A".

For the 621946 reader, take a payload containing 6219460BB8. Both old and new code produce 3000, then 300.0 minus 273.15, which gives about 26.85 and formats as "26.9" in a locale with a dot separator. If the header arrives in lower case, both old and new code still find it, because the shared reader passes true. For 621943 in lower case, the old code still found the header, since it has no letters, and the new code does too.

For the text-after-header readers the change is mechanical. `textAfterHeader` does the case-insensitive search and returns `resp.substring(i + header.length())`. For the six-character headers that is the same `i + 6` that `parseHundredthsFrom621022` computes by hand. The `if (i >= 0)` blocks become `if (substring_ != null)` blocks with the same bodies, so the `HexFrameParser` calls, offsets and scaling are unchanged. The early-return converters for 621022 and 620103 return "N/A" on null as before. These converters now read the payload once instead of twice, which only matters if `getPayload` could return a different string on a second call; it is probably a plain accessor.

I am deliberately leaving `parseToyotaTransTemperature` alone. It reads one byte rather than a word, searches case-sensitively and has its own two-character check. Forcing it through the word helper would demand two more characters than it needs today and turn some valid answers into "N/A". The frame-based readers use `findFrame` and `readByte`, not a header search, so they are outside this task.

Removing the inline reads also removes the only uses of `CharsKt.checkRadix`. That call only validated the constant radix 16 and never did any parsing. So the `kotlin.text.CharsKt` import goes, and the comment that explained it goes with the code it described. The comment in the default branch keeps its worked example and now says that the caught exception comes from the helper. The 621947 javadoc no longer asks for changes to be made twice. It says instead that the two readers share one implementation.

The public surface does not move. The `index` field, the constructor and `invoke` stay as they are, and every index from 0 to 28 plus the default still maps to the same converter. The other parts of the program build mappers with indexes such as 1, 3, 21 and 26 through 29 and read their results as strings. They get the same strings and the same exceptions.

A test should pin the equivalences that are easy to break. For 621944, 0FA3 must give "1000" and a short payload must give "N/A". For 621946 and 621947, 0BB8 must give the same formatted temperature, a lower-case header must still be found, and a non-hex pair such as ZZ00 must give "N/A". For 621943, a lower-case header must still be found and a non-hex pair must still throw `NumberFormatException`. For 621022, 620103 and the 6210xx/621Fxx readers, a missing header must give "N/A", and a header found in the middle of a longer payload must still hand the parser the same trailing text.

@@ -16,7 +16,6 @@
 import obd.ObdResponse;
 
 import java.util.Arrays;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -103,25 +102,14 @@
             default:
                 ObdResponse resp_ = (ObdResponse) obj;
                 try {
-                    String resp = resp_.getPayload();
                     // The header match ignores case, and ten characters from the header start are
                     // needed: six of header, then two hex bytes joined first-byte-high. The value
                     // times 0.25 is truncated by the int cast, e.g. bytes 0F A3 give 4003 × 0.25 =
-                    // 1000.75, shown as "1000".
-                    int i = StringsKt.indexOf(resp, "621944", 0, true);
-                    if (i >= 0) {
-                        if (resp.length() >= i + 10) {
-                            String substring = resp.substring(i + 6, i + 8);
-                            // checkRadix only validates the radix argument, which passes for 16.
-                            // Parsing is left to Integer.parseInt, whose NumberFormatException on
-                            // non-hex text is caught below.
-                            CharsKt.checkRadix(16);
-                            int substring_ = Integer.parseInt(substring, 16);
-                            String substring2 = resp.substring(i + 8, i + 10);
-                            CharsKt.checkRadix(16);
-                            int substring2_ = Integer.parseInt(substring2, 16);
-                            return String.valueOf((int) ((substring_ * 256 + substring2_) * 0.25));
-                        }
+                    // 1000.75, shown as "1000". The NumberFormatException readWordAfterHeader
+                    // throws on non-hex text is caught below.
+                    Integer raw = readWordAfterHeader(resp_.getPayload(), "621944", true);
+                    if (raw != null) {
+                        return String.valueOf((int) (raw.intValue() * 0.25));
                     }
                 } catch (Exception e) {
                 }
@@ -142,17 +130,15 @@
         String resp = vv.getPayload();
         Log.d("VAGDSGClutchTemp", "Raw response: " + resp);
 
-        String sigHex = "621943";
-        int i = StringsKt.indexOf(resp, sigHex, 0, false);
-        if (i == -1 || resp.length() < i + 10) {
+        // Unlike the other 6219xx readers this search is case-sensitive and there is no try
+        // block, so a non-hex byte pair still throws to the caller.
+        Integer word = readWordAfterHeader(resp, "621943", false);
+        if (word == null) {
             Log.w("VAGDSGClutchTemp", "Identifier not found or insufficient data");
             return "N/A";
         }
 
-        String hh = resp.substring(i + 6, i + 8);
-        int parseInt = Integer.parseInt(hh, 16);
-        String ll = resp.substring(i + 8, i + 10);
-        double raw = ((double) ((parseInt * 256) + Integer.parseInt(ll, 16))) * 0.1d;
+        double raw = ((double) word.intValue()) * 0.1d;
         double temp = raw - 273.15d;
         Log.d("VAGDSGClutchTemp", "Parsed temp: " + temp + "°C");
         // String.format without a Locale uses the default locale, so the decimal separator can be
@@ -166,16 +152,11 @@
      */
     private final Object parseHundredthsFrom621022(ObdResponse r) {
         try {
-            String payload = r.getPayload();
-
-            String sigHex = "621022";
-            int sig_index = StringsKt.indexOf(payload, sigHex, 0, true);
-            if (sig_index < 0) {
-                return "N/A";
-            }
-
             // Data follows the six-character response header.
-            String data = payload.substring(sig_index + 6);
+            String data = textAfterHeader(r.getPayload(), "621022");
+            if (data == null) {
+                return "N/A";
+            }
 
             Integer raw = HexFrameParser.parseHexWord(data, 0);
             if (raw == null) {
@@ -240,43 +221,15 @@
      * instead of throwing.
      */
     private final Object parseTemperatureFrom621946(ObdResponse r) {
-        try {
-            String resp = r.getPayload();
-            int i = StringsKt.indexOf(resp, "621946", 0, true);
-            if (i >= 0 && resp.length() >= i + 10) {
-                String substring = resp.substring(i + 6, i + 8);
-                CharsKt.checkRadix(16);
-                int parseInt = Integer.parseInt(substring, 16);
-                String substring2 = resp.substring(i + 8, i + 10);
-                CharsKt.checkRadix(16);
-                double temp = (parseInt * 256 + Integer.parseInt(substring2, 16)) * 0.1 - 273.15;
-                return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(temp)}, 1));
-            }
-        } catch (Exception e) {
-        }
-        return "N/A";
-    }
-
-    /**
-     * Identical to the 621946 reader except for the 621947 header, so a change to the scale or the
-     * length check belongs in both.
+        return parseKelvinTenthsAfterHeader(r, "621946");
+    }
+
+    /**
+     * Same as the 621946 reader but for the 621947 header; both go through one shared reader, so
+     * the scale and the length check live in a single place.
      */
     private final Object parseTemperatureFrom621947(ObdResponse r) {
-        try {
-            String resp = r.getPayload();
-            int i = StringsKt.indexOf(resp, "621947", 0, true);
-            if (i >= 0 && resp.length() >= i + 10) {
-                String substring = resp.substring(i + 6, i + 8);
-                CharsKt.checkRadix(16);
-                int parseInt = Integer.parseInt(substring, 16);
-                String substring2 = resp.substring(i + 8, i + 10);
-                CharsKt.checkRadix(16);
-                double temp = (parseInt * 256 + Integer.parseInt(substring2, 16)) * 0.1 - 273.15;
-                return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(temp)}, 1));
-            }
-        } catch (Exception e) {
-        }
-        return "N/A";
+        return parseKelvinTenthsAfterHeader(r, "621947");
     }
 
     /**
@@ -433,12 +386,10 @@
      */
     private final Object parseByteFrom620103(ObdResponse r) {
         try {
-            String sig = "620103";
-            int i = StringsKt.indexOf(r.getPayload(), sig, 0, true);
-            if (i < 0) {
-                return "N/A";
-            }
-            String substring_ = r.getPayload().substring(i + sig.length());
+            String substring_ = textAfterHeader(r.getPayload(), "620103");
+            if (substring_ == null) {
+                return "N/A";
+            }
             Integer A = HexFrameParser.parseHexByte(substring_, 2);
 
             if (A != null) {
@@ -611,10 +562,8 @@
      */
     private final Object parseOffsetFrom6210A1(ObdResponse u) {
         try {
-            String sig = "6210A1";
-            int i = StringsKt.indexOf(u.getPayload(), sig, 0, true);
-            if (i >= 0) {
-                String substring_ = u.getPayload().substring(i + sig.length());
+            String substring_ = textAfterHeader(u.getPayload(), "6210A1");
+            if (substring_ != null) {
                 Integer raw = HexFrameParser.parseHexWord(substring_, 0);
                 if (raw != null) {
                     return String.valueOf(raw.intValue() - 32768);
@@ -631,10 +580,8 @@
      */
     private final Object parseTemperatureFrom6210B2(ObdResponse u) {
         try {
-            String sig = "6210B2";
-            int i = StringsKt.indexOf(u.getPayload(), sig, 0, true);
-            if (i >= 0) {
-                String substring_ = u.getPayload().substring(i + sig.length());
+            String substring_ = textAfterHeader(u.getPayload(), "6210B2");
+            if (substring_ != null) {
                 Integer raw = HexFrameParser.parseHexInt(substring_);
                 if (raw != null) {
                     return String.valueOf(raw.intValue() - 40);
@@ -651,10 +598,8 @@
      */
     private final Object parsePercentFrom621F5B(ObdResponse u) {
         try {
-            String sig = "621F5B";
-            int i = StringsKt.indexOf(u.getPayload(), sig, 0, true);
-            if (i >= 0) {
-                String substring_ = u.getPayload().substring(i + sig.length());
+            String substring_ = textAfterHeader(u.getPayload(), "621F5B");
+            if (substring_ != null) {
                 Integer raw = HexFrameParser.parseHexInt(substring_);
                 if (raw != null) {
                     return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(raw.intValue() * 100.0 / 255.0)}, 1));
@@ -670,10 +615,8 @@
      */
     private final Object parseScaledFrom621043(ObdResponse u) {
         try {
-            String sig = "621043";
-            int i = StringsKt.indexOf(u.getPayload(), sig, 0, true);
-            if (i >= 0) {
-                String substring_ = u.getPayload().substring(i + sig.length());
+            String substring_ = textAfterHeader(u.getPayload(), "621043");
+            if (substring_ != null) {
                 Integer raw = HexFrameParser.parseHexInt(substring_);
                 if (raw != null) {
                     return String.valueOf(raw.intValue() * 25);
@@ -686,10 +629,8 @@
 
     private final Object parseScaledFrom621F9A(ObdResponse u) {
         try {
-            String sig = "621F9A";
-            int i = StringsKt.indexOf(u.getPayload(), sig, 0, true);
-            if (i >= 0) {
-                String substring_ = u.getPayload().substring(i + sig.length());
+            String substring_ = textAfterHeader(u.getPayload(), "621F9A");
+            if (substring_ != null) {
                 Integer raw = HexFrameParser.parseHexWord(substring_, 4);
                 if (raw != null) {
                     int v = raw.intValue();
@@ -767,4 +708,49 @@
             return "N/A";
         }
     }
+
+    /**
+     * Finds header in resp and joins the two hex bytes right after it, first byte high. Returns
+     * null when the header is absent or fewer than four characters follow it. A non-hex byte pair
+     * makes Integer.parseInt throw NumberFormatException to the caller; nothing is caught here.
+     */
+    private static Integer readWordAfterHeader(String resp, String header, boolean ignoreCase) {
+        int i = StringsKt.indexOf(resp, header, 0, ignoreCase);
+        int start = i + header.length();
+        if (i < 0 || resp.length() < start + 4) {
+            return null;
+        }
+        int high = Integer.parseInt(resp.substring(start, start + 2), 16);
+        int low = Integer.parseInt(resp.substring(start + 2, start + 4), 16);
+        return Integer.valueOf((high * 256) + low);
+    }
+
+    /**
+     * Returns the text after the first case-insensitive match of header in resp, or null when the
+     * header is absent.
+     */
+    private static String textAfterHeader(String resp, String header) {
+        int i = StringsKt.indexOf(resp, header, 0, true);
+        if (i < 0) {
+            return null;
+        }
+        return resp.substring(i + header.length());
+    }
+
+    /**
+     * Reads the word after a case-insensitive header as tenths of a kelvin and returns it in
+     * degrees Celsius with one decimal, e.g. 0B B8 = 3000 gives 300.0 − 273.15. Any failure,
+     * including a non-hex byte pair, gives "N/A".
+     */
+    private static Object parseKelvinTenthsAfterHeader(ObdResponse r, String header) {
+        try {
+            Integer raw = readWordAfterHeader(r.getPayload(), header, true);
+            if (raw != null) {
+                double temp = raw.intValue() * 0.1 - 273.15;
+                return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(temp)}, 1));
+            }
+        } catch (Exception e) {
+        }
+        return "N/A";
+    }
 }
